The locale step of the API 33 path in WifiStateTask has grown into a long nested block inside the switch in run(). It is a while(true) loop with break and continue, plus a loose Object variable. That block decides where the current locale list comes from, and it sits between the component check and the enable call, so the three concerns are hard to read apart. The lookup and the write-back should read as named steps of their own. Behaviour must stay exactly as it is: the same sources in the same order, the same fallback, and the same single write.

Case 1 of run() is by far the largest part of this class. On API 33 and above it builds the component name, checks whether the component is already enabled, and then works out the current locale list before enabling the component. Working out the list covers two sources and a fallback. When H.b_2.a() holds, it walks f.p_2.g. Otherwise it reads the cached f.p_2.c. Either source falls back to H.k_2.b. If the result is empty, it writes a value through the locale service. Then it calls setComponentEnabledSetting with flags 1. All of this sits three levels deep inside the switch, the SDK check and the enabled-state check.

The walk over f.p_2.g is the hardest part to follow. It is written as while(true). The Iterator is cast to p.g on every pass. A cleared weak reference leads to continue. A delegate with a non-null k_3 leads to an assignment to o and a break. An exhausted iterator leads to o = null and a break. The caller then tests o, a plain Object, to choose between f.o_2.a and H.k_2.b. So the result of the loop reaches the rest of the method through a mutable local that is set in two places. The reader has to follow every break to learn what o can hold.

I want the lookup to become a method that returns the list, and the walk to become a method that returns the service or null. A return then replaces each break. "Nothing found" becomes a null return, not a variable that happens to be left null. The write-back becomes a third small method. Case 1 then reads as four steps: check the component, read the locales, write if empty, enable the component.

I keep the new methods private and static. They read nothing from the instance: the walk and the cached value come from static members of f.p_2, and the write-back needs only the Context it is given. Nothing outside the class can reach them, so the public surface stays as it is: the two final fields, the constructor and run(). The caller that builds a WifiStateTask with 0 and runs it lands in the default branch, which I leave untouched.

Another option would be to pull the whole of case 1, including the SDK check and the final f.p_2.f_3 = true, into one method and leave a single call in the switch. That would only move the nesting. The part that is actually tangled is the locale lookup, so I split that out and leave the component check and the flag where they stand. Anyone reading case 1 still sees, in one place, that f.p_2.f_3 is set after the SDK block on every normal path.

In the new walk, the iterator is still taken as an Iterator from f.p_2.g.iterator() and cast to p.g. It is cast once rather than on every pass, which is the same cast on the same object. The loop becomes while (g.hasNext()). A null from get() on the weak reference still means continue. A null k_3 still falls through to the next entry. So cleared entries and entries without a context are skipped and not removed, exactly as the existing comment says. The first entry with a non-null k_3 returns delegateContext.getSystemService("locale") directly. If the service is null, the method returns null, and the caller falls back to H.k_2.b. That matches the current code, where o would be null after the break.

The lookup method tests H.b_2.a() first, as the current code does. It calls it once per run, as now. When the test fails, it returns f.p_2.c, or H.k_2.b if that is null. When it holds, it asks the walk for a service. A null service gives H.k_2.b. Otherwise it wraps f.o_2.a(service) in new H.k_2(new H.l_2(list)). These are the same expressions in the same order. Only the control flow around them changes. I move the explanatory comments that sat above the old if and inside the loop into the method comments, so no comment describes code that has moved away.

The write-back method keeps the order of the three calls. W4.b_2.Q(context) runs first, then getSystemService("locale") on the task's own context, then f.o_2.b only when that service is non-null. So Q is still evaluated even when the service turns out to be absent, as it is today. The isEmpty() test on locales.a.a stays in case 1, under its existing comment. The decision to write stays next to the component logic, and only the mechanics of writing move.

Two examples show that the behaviour holds. First, suppose H.b_2.a() is false and f.p_2.c is null. Today locales becomes H.k_2.b. The new lookup returns H.k_2.b from the same null check. Second, suppose H.b_2.a() holds and f.p_2.g holds three entries: a cleared reference, a delegate whose k_3 is null, and a delegate whose k_3 is a context X. Today the loop skips the first two and sets o to X's locale service. The new walk skips the same two and returns X's locale service. In both cases the list is f.o_2.a of that service, wrapped the same way.

An empty f.p_2.g while H.b_2.a() holds gives H.k_2.b in both versions. So does a first live delegate whose context returns null for the locale service. Later entries are not consulted in that case, because the old code broke out and the new code returns. Below API 33 none of this code runs, and neither version touches the package manager or the locale service before setting f.p_2.f_3. LocaleList only appears inside the helpers, which are only reached from inside the SDK check.

Nothing outside the class needs to change. The imports stay the same. Iterator is still used by the walk, and ComponentName, LocaleList and WeakReference are still used.

A test should pin down the branch order of the lookup. It should check that f.p_2.c is read only when H.b_2.a() is false, and that a null cache gives H.k_2.b. It should check that cleared references and null k_3 entries are skipped, and that the first usable entry wins. It should check that a null service from that entry gives H.k_2.b and not a later entry. On the write side, it should check that f.o_2.b is called only for an empty list and a non-null service, and that the component is enabled with flags 1 either way.

@@ -48,57 +48,12 @@
                     // 1 is PackageManager's enabled state; a component already enabled skips the
                     // whole block, so later runs go straight to setting f.p_2.f_3.
                     if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                        H.k_2 locales;
-                        // The current list comes from one of two sources. When H.b_2.a() holds,
-                        // the first live entry in f.p_2.g with a non-null k_3 supplies a locale
-                        // service. Otherwise the cached f.p_2.c is used. An absent result from
-                        // either source falls back to H.k_2.b.
-                        if (H.b_2.a()) {
-                            final Iterator iterator = f.p_2.g.iterator();
-                            Object o;
-                            while (true) {
-                                final p.g g = (p.g)iterator;
-                                if (!g.hasNext()) {
-                                    o = null;
-                                    break;
-                                }
-                                // Entries are weak references; cleared ones and ones whose k_3 is
-                                // null are skipped, not removed.
-                                final f.p_2 delegate = (f.p_2)((WeakReference)g.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                final Context delegateContext = ((f.z_2)delegate).k_3;
-                                if (delegateContext != null) {
-                                    o = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-                            // o stays null when the iteration runs out without any entry supplying
-                            // a context.
-                            if (o != null) {
-                                final LocaleList list = f.o_2.a(o);
-                                locales = new H.k_2(new H.l_2(list));
-                            }
-                            else {
-                                locales = H.k_2.b;
-                            }
-                        }
-                        else {
-                            locales = f.p_2.c;
-                            if (locales == null) {
-                                locales = H.k_2.b;
-                            }
-                        }
+                        final H.k_2 locales = currentLocales();
                         // A value is written through the system service only when the list read
                         // above is empty; a non-empty list goes straight to enabling the
                         // component.
                         if (locales.a.a.isEmpty()) {
-                            final String s = W4.b_2.Q(context);
-                            final Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                f.o_2.b(systemService, f.n_2.a(s));
-                            }
+                            applyLocales(context);
                         }
                         // The flags value 1 is PackageManager.DONT_KILL_APP, so changing the
                         // component state does not stop the running app.
@@ -122,4 +77,55 @@
             }
         }
     }
+    
+    /**
+     * Reads the current locale list from one of two sources. When H.b_2.a() holds, the first live
+     * entry in f.p_2.g with a non-null k_3 supplies a locale service. Otherwise the cached f.p_2.c
+     * is used. An absent result from either source falls back to H.k_2.b.
+     */
+    private static H.k_2 currentLocales() {
+        if (!H.b_2.a()) {
+            final H.k_2 cached = f.p_2.c;
+            return (cached != null) ? cached : H.k_2.b;
+        }
+        final Object service = delegateLocaleService();
+        if (service == null) {
+            return H.k_2.b;
+        }
+        final LocaleList list = f.o_2.a(service);
+        return new H.k_2(new H.l_2(list));
+    }
+    
+    /**
+     * Returns the locale service of the first live entry in f.p_2.g whose k_3 is non-null, or null
+     * when the iteration runs out without any entry supplying a context. Entries are weak
+     * references; cleared ones and ones whose k_3 is null are skipped, not removed.
+     */
+    private static Object delegateLocaleService() {
+        final Iterator iterator = f.p_2.g.iterator();
+        final p.g g = (p.g)iterator;
+        while (g.hasNext()) {
+            final f.p_2 delegate = (f.p_2)((WeakReference)g.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            final Context delegateContext = ((f.z_2)delegate).k_3;
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale");
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the value from W4.b_2.Q through the context's own locale service; nothing is written
+     * when that service is absent.
+     */
+    private static void applyLocales(final Context context) {
+        final String s = W4.b_2.Q(context);
+        final Object systemService = context.getSystemService("locale");
+        if (systemService != null) {
+            f.o_2.b(systemService, f.n_2.a(s));
+        }
+    }
 }
